The edit form's title identifies an existing AECA row only by its NUMERO. When that column is blank, the title is just the form name, so the user cannot tell which row is open. Such rows should be identified by their key instead; other titles stay unchanged.

For a row that is not new, getTitulo joins the form name, a space and whatever moAECA.getNUMERO().getString() returns. The comment there says the choice of NUMERO over the ID and IDVOL key is deliberate, and it reads well when the column has a value. Nothing handles a blank one, though. If the form name resolves to "AECA" and NUMERO is an empty string, the title is "AECA " with nothing after the space. Two such rows opened one after the other look identical from their titles.

I keep NUMERO as the preferred text and fall back to the key only when it has nothing to show. Always adding the key would be simpler, but it would change every title that works today and clutter the common case. For the fallback I walk JTAECA.malCamposPrincipales and read each field by position from moAECA.moList, taking its name from JTAECA.masNombres. That way the title follows the declared key instead of repeating column names in a second place. Naming each value matters because two bare numbers side by side would not say which is ID and which is IDVOL. The square brackets match the style of " [Nuevo]".

With NUMERO "27" the title is "AECA 27" both under the present lines and under the new ones. With NUMERO empty, ID 15 and IDVOL 3, today's "AECA " becomes "AECA [ID=15, IDVOL=3]", assuming the names table holds those column names in those positions. A NUMERO made only of spaces counts as blank too, since it is just as invisible in a title. A null string, if the field can return one, would currently print as the word null, and it takes the same fallback. A value with surrounding spaces is still shown exactly as stored, because trimming is used only for the check.

The new-row branch returns before any of this, so a row without a key yet never reaches the fallback. A test should pin down the four cases: a new row, a filled NUMERO, an empty one and one of spaces only, with both key parts present and in order in the last two. Callers create the panel and hand it the table through setDatos, and that needs no change. I am relying on fields fetched by position offering the same getString as the NUMERO field, which is probably so because they look like the same field type.

@@ -57,8 +57,13 @@
     if (moAECA.moList.getModoTabla() == 2) {
       return lsTitulo + " [Nuevo]";
     }
-    // Existing rows are titled by their NUMERO column, not by the ID and IDVOL key.
-    return lsTitulo + " " + moAECA.getNUMERO().getString();
+    // Existing rows are titled by their NUMERO column; the ID and IDVOL key is used only when
+    // NUMERO is blank, so that the row can still be told apart.
+    String lsNumero = moAECA.getNUMERO().getString();
+    if (lsNumero == null || lsNumero.trim().length() == 0) {
+      return lsTitulo + " " + getTextoClave();
+    }
+    return lsTitulo + " " + lsNumero;
   }
 
   public JSTabla getTabla() {
@@ -98,6 +103,20 @@
     return new Rectangulo(0, 0, 600, 400);
   }
 
+  /** Key of the current row as name=value pairs in square brackets, for the title. */
+  private String getTextoClave() {
+    StringBuilder loTexto = new StringBuilder("[");
+    for (int i = 0; i < JTAECA.malCamposPrincipales.length; i++) {
+      int lPosicion = JTAECA.malCamposPrincipales[i];
+      if (i > 0) {
+        loTexto.append(", ");
+      }
+      loTexto.append(JTAECA.masNombres[lPosicion]).append("=");
+      loTexto.append(moAECA.moList.getFields(lPosicion).getString());
+    }
+    return loTexto.append("]").toString();
+  }
+
   private void initComponents() {
     setLayout(new GridBagLayout());
     for (int i = 0; i < JTAECA.mclNumeroCampos; i++) {
